When the server confirms that an account was deleted, the app does not always end the local session. If the success reply carries no "message", the handler reports the generic "Catch" error and leaves the user on the dashboard with their user id still stored, even though the account no longer exists. When the session does end, only the dashboard closes, so screens opened before it can still be reached with Back from the login screen. A confirmed deletion should always sign the user out and leave the login screen as the only screen in the app.

The success path in `onResponse` does three things in order. It shows the server message through `json.getString("message")`, blanks "Userid" in the "login" preferences, then starts `LoginActivity` and finishes the dashboard. All of it sits inside the same try block that parses the reply. Any `JSONException` in that block lands in the catch that calls `dashboard.showError("Catch")`.

This is where the first fault lies. `getString` throws when the key is missing. The status check has already passed at that point, so the server has confirmed the deletion. Yet a reply such as {"status":"success"} throws on the message lookup, before the preferences are touched. The user sees "Catch", "Userid" keeps its old value, and the dashboard stays open for an account that is gone. A reply with a message, such as {"status":"success","message":"Account deleted"}, works today, so the failure depends on the server including an optional field. I treat the message as optional. When `json.isNull("message")` is false I show `json.optString("message")`, and otherwise I show nothing. `isNull` is true both for a missing key and for an explicit JSON null, so a null does not turn into a shown text. With this, {"status":"success"} blanks "Userid" and opens the login screen without a toast. The example with a message behaves as before.

I keep `getString("status")` as it is. If the status key is missing, the app cannot know the deletion happened. Reporting "Catch" there is still right, and its comment stays true.

The second fault is the navigation. `dashboard.finish()` only removes the dashboard itself. Whatever activities were started beneath it stay in the task, so the back stack ends up as those earlier screens with `LoginActivity` on top. Back from the login screen then reopens screens that belong to the deleted account. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent clears the whole task and makes `LoginActivity` its root. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, which is why both are set. I keep the `finish()` call. It is harmless alongside the flags and makes the intent plain. The old comment on it talked only about the dashboard, so I replace it with one that covers the whole task.

I move the preference update and the navigation into a private `endSession()` method instead of leaving them in the bare block inside the try. The code path does not change, but it separates "work out whether the server succeeded" from "the session is over", and the comment in the success branch can then state the real rule: after the status check passes, nothing may throw and leave the user signed in. The preference handling itself stays the same. "Userid" is still blanked with an empty string rather than removed, other "login" keys stay, and `apply()` is still used. Other code probably reads "Userid" and treats the empty string as signed out. Removing the key instead could change what those reads return, so I leave that stored format alone. I shorten the moved comment and keep its point about blanking versus removal.

Nothing changes for callers. The only caller hands a `MainDashboard` to the constructor and enqueues the callback. The constructor, the public `dashboard` field and `onFailure` are untouched. The error texts "User not Register", "Response Body Error", "Response 200 Error", "Catch" and "Fail" keep their wording and their conditions. The class comment mentions the message and the return to `LoginActivity`, so I update it to say the message is shown only when sent and the login screen starts on a fresh task.

A test should pin down several cases. A 200 reply of {"status":"success"} must blank "Userid", start `LoginActivity` and show no error. A reply with "message" set to JSON null must do the same without showing a message. A reply with a real message must show it exactly once. The started intent must carry both task flags. A reply of {"status":"failed"} must still show "User not Register" and leave "Userid" alone. A reply with no status must still show "Catch".

@@ -19,8 +19,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the reply to the delete-account request. On "success" it shows the server message,
- * blanks the stored user id and returns to LoginActivity.
+ * Handles the reply to the delete-account request. On "success" it shows the server message
+ * when one is sent, blanks the stored user id and returns to LoginActivity on a fresh task,
+ * so no screen from the deleted session stays reachable with Back.
  */
 public final class MainLogoutCallback implements Callback<ResponseBody> {
 
@@ -40,20 +41,13 @@
                     // getString throws on a missing key, ending in the "Catch" error.
                     String status = json.getString("status");
                     if (status.equals("success")) {
-                        dashboard.showMessage(json.getString("message"));
-                        {
-
-                            SharedPreferences prf = dashboard.getSharedPreferences("login", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prf.edit();
-                            // Only Userid is blanked, not removed. Other "login" keys such as
-                            // Whatsapp stay. apply() updates memory at once and disk later.
-                            editor.putString("Userid", "");
-                            editor.apply();
+                        // The account is already gone on the server here, so nothing after this
+                        // point may throw and leave the user signed in locally. The message is
+                        // optional: a missing or null one is simply not shown.
+                        if (!json.isNull("message")) {
+                            dashboard.showMessage(json.optString("message"));
                         }
-                        Intent intent = new Intent(dashboard, LoginActivity.class);
-                        dashboard.startActivity(intent);
-                        // finish() keeps Back from returning to the dashboard.
-                        dashboard.finish();
+                        endSession();
                     } else {
                         dashboard.showError("User not Register");
                     }
@@ -66,6 +60,25 @@
         } else { dashboard.showError("Response 200 Error"); }
     }
 
+    /**
+     * Ends the local session once the server has confirmed the deletion.
+     */
+    private void endSession() {
+        SharedPreferences prf = dashboard.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prf.edit();
+        // Only Userid is blanked, not removed. Other "login" keys stay.
+        // apply() updates memory at once and disk later.
+        editor.putString("Userid", "");
+        editor.apply();
+
+        Intent intent = new Intent(dashboard, LoginActivity.class);
+        // Clearing the task drops every screen below the dashboard too, not only the dashboard,
+        // so Back from LoginActivity cannot reopen screens of the deleted account.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        dashboard.startActivity(intent);
+        dashboard.finish();
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         dashboard.showError("Fail");
